In the rent-house region filter, the known region or known subway line restores every listed section or station beneath it. When only sections or stations are preset (a whole-region value, or a line code that matches nothing), just the first one comes back. The others are silently lost from the widget. The owning region or line should be inferred from the first entry as now, with every other listed entry under it restored too.

The region handler has two kinds of paths for restoring sub-selections. When the builder's region resolves to a child, the handler loops over `sections` and marks every section found under that region. When the subway line resolves, it loops over `subwayStations` in the same way. The fallback paths behave differently. One runs when the region is 0 or negative but the first section is positive. The other runs when the line code matches no child but stations are preset. Each scans the children for the first region or line that holds `sections.get(0)` or `subwayStations.get(0)`. It marks that parent and that single entry, then breaks. Any further entries in the list are never looked at, so a builder that carries several sections under a whole-region value shows only one of them as selected.

Here is an example. The region is 0, the sections are [31, 32], and both belong to region 5. Today region 5 and section 31 are selected and 32 is not. With the change, region 5, 31 and 32 are all selected, which is what the known-region path would produce for region 5 with the same list. If the sections are [31, 99] and 99 is not under region 5, only 31 is selected, as today. The subway fallback works the same way. For stations [12, 15] under an unmatched line code, with both stations on line 3, line 3 is selected with 12 and 15, where today only 12 is selected.

I keep the existing way of picking the parent, which is the first child holding the first entry. I then replace the single `findChild(...get(0)).selected = true` with the same loop the matched branch already uses, run against that parent. Because the first entry is in the list, the loop still selects it, so nothing that is selected today stops being selected. Entries that sit under a different region or line are skipped rather than used to select a second parent. The widget's tree has one parent per branch, and selecting several would be a larger change in meaning than this gap calls for. I leave the separate "subway" category handler alone. Its matched-line branch deliberately stops at the first station, so its fallback selecting only one is already consistent with it.

Some edge cases matter. The list may contain non-positive or unknown codes after the first entry. The new loop passes them to `findChild` and honours the `isRoot()` check, exactly as the matched branches do, so they are ignored when absent. The non-positive first-station guard and the `break` after a parent is found stay, so only one parent is ever marked. The comment above the region fallback currently says the found region is selected along with "the section". It needs to say that every listed section under it is restored.

A test should build a builder with region 0 and sections [31, 32] under one region, and assert that both sections are selected. It should also cover a section under another region being ignored, and the equivalent cases for an unmatched subway line with several stations.

@@ -127,15 +127,22 @@
                     else {
                         // Reached only when region is 0 or negative and the first section is
                         // positive, so sections.get(0) cannot fail here. Regions are scanned in
-                        // order, and the first one holding that section is selected along with the
-                        // section.
+                        // order, and the first one holding that section is selected along with
+                        // every listed section that lies under it, as in the known-region branch.
                         ConditionItem regionItem = null;
                         for (ConditionItem regionIterator : subCateItem.children) {
                             regionItem = regionIterator;
                             ConditionItem sectionItem = regionItem.findChild(sections.get(0));
                             if (!sectionItem.isRoot()) {
                                 regionItem.selected = true;
-                                regionItem.findChild(sections.get(0)).selected = true;
+                                // Sections under another region are ignored, so only one region
+                                // is ever selected.
+                                for (Integer section : sections) {
+                                    ConditionItem otherItem = regionItem.findChild(section);
+                                    if (!otherItem.isRoot()) {
+                                        otherItem.selected = true;
+                                    }
+                                }
                                 break;
                             }
                         }
@@ -169,7 +176,14 @@
                                 ConditionItem sectionItem = regionItem.findChild(subwayStations.get(0));
                                 if (!sectionItem.isRoot()) {
                                     regionItem.selected = true;
-                                    regionItem.findChild(subwayStations.get(0)).selected = true;
+                                    // Every listed station on the inferred line is restored, as
+                                    // in the matched-line branch; stations elsewhere are ignored.
+                                    for (Integer station : subwayStations) {
+                                        ConditionItem stationItem = regionItem.findChild(station);
+                                        if (!stationItem.isRoot()) {
+                                            stationItem.selected = true;
+                                        }
+                                    }
                                     break;
                                 }
                             }
